The hours list always starts with the first entry whose value is 4, and only a tap can move the selection. A screen that wants to open on a previously chosen number cannot do so, and a list without a 4 opens with nothing highlighted.

Callers should be able to say which number is selected at the start, with 4 remaining the choice when they say nothing. They should also be able to move the selection to a given number later and learn whether the list holds it. Existing callers must keep working unchanged.

The starting selection in HoursAdapter rests on a literal. The loop over arlNumbers in onBindViewHolder tests number == 4 && pass == 0, and on a match it stores the index in mSelPos and mfirstpos. The constructor takes a context, the list and the callback, so it gives the caller no way to influence that value. After the start, the selection follows taps only. A caller that already knows which number should be selected therefore has no means of passing it on.

The gap is wider for lists that hold no 4. The two indexes start at 10 and 0, and a row is highlighted only when they agree and equal its position. With [6, 8, 10] the condition never matches, so nothing is highlighted and onClick is not called until somebody taps a row. That is a reasonable result when no number has been chosen, but the caller should be able to choose one.

I want two things that serve the same need: a starting number supplied at construction, and a way to move the selection afterwards. The first covers a caller that knows the value when it builds the adapter. The second covers a value that only becomes known later, for example after saved data has loaded. Building a second adapter just to change the highlight would be clumsy.

For the first part I add initialNumber as the last constructor parameter, with a default of 4, and compare against it in the existing loop. Kotlin code that passes three arguments still compiles and gets the same start. The project may also construct the adapter from Java, where default arguments do not apply, so I mark the constructor with @JvmOverloads. That keeps a real three-argument constructor available. I leave the loop and its println as they are, because only the value being compared needs to vary.

For the second part I add selectNumber, which takes a value and not a position. The starting selection is already defined by value, so one rule then covers both: the first matching entry wins. The alternative is to accept an index, which matches what onClick reports, but then every caller would have to search the list and the adapter would need a range check. A Boolean result tells the caller whether the number is present. When it is absent, the method returns false before touching any state, so the current highlight survives.

The order of calls matters here. A caller may use selectNumber before the first row is bound, while pass is still 0. If the method moved only the two indexes, the loop would run on the first bind, find initialNumber and overwrite the caller's choice. So a successful call also sets pass to 1. A failed call leaves pass alone, and the normal starting selection still takes place.

Taking [2, 3, 4, 5] as an example, the present condition matches at index 2, and binding that row calls onClick(2). With the default nothing about that changes. With initialNumber set to 3, the loop matches at index 1, and binding that row calls onClick(1). For [6, 8, 10] with the default, the list still opens without a highlight, but selectNumber(8) returns true and moves both indexes to 1, while selectNumber(7) returns false and changes nothing.

The callback needs some care, because it runs on every bind of the selected row. If the requested entry is already selected, redrawing would bind that row again and report the same position a second time, so I return true without notifying. Otherwise I call notifyDataSetChanged, which rebinds the visible rows and so clears the old highlight. The method does not call onClick itself, since the bind of the new row does so and the caller would otherwise get two reports. The consequence is that a selected row outside the visible area reports only when it is scrolled into view.

The same design imposes one restriction. Because onClick runs inside a bind, calling selectNumber from that callback could reach notifyDataSetChanged while RecyclerView is computing its layout, and RecyclerView rejects that with an exception. Posting the notification would avoid the exception but would make the redraw asynchronous for everybody, so I state the restriction in the method's comment instead. Several existing comments also mention the fixed 4 or name taps as the only way to change the selection, and they have to be corrected along with the code.

Tests should first pin the compatible case: three arguments and [2, 3, 4, 5] select index 2. They should then cover a different starting number, a starting number that is missing from the list, and a list with duplicates, where the first match must win. For selectNumber, the most valuable case is a call before any bind, which must not be overridden by the starting selection. A missing number must return false and keep the current highlight, and selecting the current entry again must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of numbers, highlights one entry as selected and reports that entry to the
- * OnRecyclerItemClick callback. The selection starts at the first entry whose value is 4 and then
- * follows taps. A row is drawn highlighted only when mSelPos and mfirstpos agree and equal its
+ * OnRecyclerItemClick callback. The selection starts at the first entry whose value is
+ * initialNumber (4 unless the caller passes another) and then follows taps and calls to
+ * selectNumber. A row is drawn highlighted only when mSelPos and mfirstpos agree and equal its
  * position.
  */
 package com.torsavik.adapter
@@ -19,16 +20,25 @@
 import com.torsavik.R
 import com.torsavik.interfaces.OnRecyclerItemClick
 
-class HoursAdapter(private val mContext: Context, private val arlNumbers: ArrayList<Int>, private val onRecyclerItemClick: OnRecyclerItemClick) : RecyclerView.Adapter<HoursAdapter.ViewHolder>() {
+/**
+ * @param initialNumber the value to select at the start; its first occurrence in the list wins
+ */
+class HoursAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val arlNumbers: ArrayList<Int>,
+        private val onRecyclerItemClick: OnRecyclerItemClick,
+        private val initialNumber: Int = 4
+) : RecyclerView.Adapter<HoursAdapter.ViewHolder>() {
     /**
-     * These start at 10 and 0, so they differ. If the list holds no 4, nothing is highlighted
-     * until a tap.
+     * These start at 10 and 0, so they differ. If the list does not hold initialNumber, nothing is
+     * highlighted until a tap or a successful call to selectNumber.
      */
     private var mSelPos = 10
     private var mfirstpos = 0
     /**
-     * This flag becomes 1 once the scan below finds the first 4, so the starting selection is set
-     * only once for the adapter's life.
+     * This flag becomes 1 once the scan below finds the first initialNumber, or once selectNumber
+     * finds its entry. The starting selection is therefore set at most once for the adapter's
+     * life, and never over a choice made through selectNumber.
      */
     private var pass = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +62,7 @@
         }
 
         for ((index, number) in arlNumbers.withIndex()) {
-                if (number == 4 && pass == 0) {
+                if (number == initialNumber && pass == 0) {
                     println("Index: $index, Number: $number")
                     mSelPos = index
                     mfirstpos = index
@@ -64,8 +74,8 @@
                 view.findViewById<TextView>(R.id.tv_number).setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_voilet_border)) //switching to new background
                 view.findViewById<TextView>(R.id.tv_number).setTextColor(ContextCompat.getColor(mContext, R.color.colorVoilet))
                 // This call runs on every bind of the selected row, so the callback can fire again
-                // whenever that row is rebound. Example: for [2, 3, 4, 5] the first bind selects
-                // index 2 and calls onClick(2).
+                // whenever that row is rebound. Example: for [2, 3, 4, 5] and initialNumber 4 the
+                // first bind selects index 2, and the bind of that row calls onClick(2).
                 onRecyclerItemClick.onClick(mfirstpos)
             }
             else {
@@ -73,6 +83,31 @@
                 view.findViewById<TextView>(R.id.tv_number).setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
             }
         }
+
+    /**
+     * Moves the selection to the first entry whose value is number and redraws the list. Returns
+     * false and leaves the selection as it is when the list holds no such entry.
+     *
+     * The callback fires when the newly selected row is bound, so a row that is off screen is
+     * reported only once it is scrolled into view. Do not call this from inside the callback: it
+     * runs during a bind, when RecyclerView does not allow the adapter to notify changes.
+     */
+    fun selectNumber(number: Int): Boolean {
+        val index = arlNumbers.indexOf(number)
+        if (index == -1) {
+            return false
+        }
+        // The caller has chosen, so the scan in onBindViewHolder must not replace this selection.
+        pass = 1
+        if (index == mSelPos && index == mfirstpos) {
+            // A redraw would bind the row again and repeat the callback for the same entry.
+            return true
+        }
+        mSelPos = index
+        mfirstpos = index
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getItemCount(): Int {
         Log.d("dd", "arlNumbers.size: "+arlNumbers.size)
